A record shorter than the full 34 bytes is handled inconsistently. Wrapping one is accepted, but every field it has no room for keeps the value of whatever was wrapped before, so latency figures can mix two frames. Flushing the same buffer then throws BufferOverflowException partway through, after some fields are already written.

Short records should work in both directions. Fields that do not fit whole should read as zero after a wrap, and a flush should write back just the fields that fit, into the same array, without throwing. Full-length records must keep their present layout and results.

The two halves of this class disagree about what a short record is. init treats a short array as legitimate: each field has a length threshold equal to its end offset, and it is read only when it fits whole. flush makes no such allowance. It chains ten puts on the wrapped array, and its own comment warns that anything below 34 bytes ends in BufferOverflowException. An array that wrap accepts is therefore one that flush cannot handle.

The read side has a weakness of its own. When a threshold is not met, init simply skips the assignment, and its comment says that such fields keep their earlier values. On a fresh instance the earlier value is zero, which is harmless. On a reused instance it is the value from the previous record. The renderer keeps a YjpSeiBuffer in a field, so it probably wraps one record after another on the same object, and that is where stale values matter.

Take a full 34-byte record with decodeStartTimestampMs 1000 and decodeTime 7, followed by a 24-byte record on the same instance. At present the thresholds up to 24 are met, so everything through recvToDecodeMs comes from the second record, while the checks for 32 and 34 fail. The object then reports decodeStartTimestampMs 1000 and decodeTime 7, which belong to the first frame. The renderer subtracts decodeTime when it works out the decode-to-render latency, so a leftover there turns into a wrong figure that looks entirely plausible. With the new behaviour both fields are 0 after the second wrap.

Now take a 20-byte array and call flush. Today the five shorts go into bytes 0 to 9 and clientStartTimestampMs into bytes 10 to 17, and then putInt for frameSize finds two bytes left where it needs four and throws. The caller gets an exception and an array that has already been partly rewritten. Afterwards the same 18 bytes are written, bytes 18 and 19 are left alone, and flush returns normally.

Both directions need the same answer to one question: how many leading bytes of an array of a given length hold whole fields. I want that answer in a single place. The ends are 2, 4, 6, 8, 10, 18, 22, 24, 32 and 34, and wholeFieldsLength picks the largest one that does not exceed the length. For 20 it gives 18, for 24 it gives 24, for 1 it gives 0, and for anything from 34 upwards it gives 34.

With that number, neither direction needs a condition per field. init copies the whole-field prefix into a zeroed 34-byte array and reads all ten fields from it, so whatever was missing comes out as zero. flush does the reverse: it encodes the full record into a 34-byte array and copies the prefix that fits into mSei. The order of the gets and puts stays as it is, and so does ByteBuffer's default byte order, which means a full-length record has the same bytes as before.

The obvious alternative is to repeat the ladder of length checks in flush and give each check in init an else branch. That works, but it leaves two lists of ten thresholds that must be kept in step by hand, which is much the same kind of drift that separates the two methods now. Another option is to test the remaining bytes before each relative get. That one hides a trap: with 12 bytes, the long at offset 10 does not fit, but two bytes are still left, so a later short such as recvToDecodeMs would happily be read from offset 10. Cutting at a field end rules this out, because 12 cuts to 10 and everything after serverDelta is zero.

I also considered having flush replace a short mSei with a full-size array so that nothing is lost. I decide against it because wrap keeps the caller's array, and a caller that holds on to its own reference would never see the flushed values if they went somewhere else. The length of the record was chosen by whoever produced it, and flush should not change it. The price is that a value with no room, decodeTime being the first to go, stays in the object's field and does not reach the array. The comment on wrap should say so plainly.

The sizing of the default array needs some care. mSei is allocated from sPrimitiveSeiByteCount, which XfClassHelper derives from the primitive fields of YjpSeiBuffer. A new int constant declared directly in this class could well be counted and enlarge the array that gets handed out. I therefore put the size and the table of ends in a small nested class, Layout, so that the set of primitive fields on YjpSeiBuffer itself does not change. The nested class carries a comment giving that reason, since the next person might otherwise be tempted to move the constants up.

Arrays longer than the record need no special treatment. wholeFieldsLength stops at 34, so init ignores what follows, as the ten sequential reads do now, and flush leaves the trailing bytes as they were. An empty array is valid too: after wrap every field is zero and flush writes nothing, where today it throws on the first put. A null array still fails inside init with a NullPointerException, only at the length access instead of at ByteBuffer.wrap.

Zero is not a perfect marker for absence, since a real delta can be zero. It is, however, what a new instance already gives for a missing field, and the decoder, which creates its own YjpSeiBuffer, depends on nothing else. The renderer reads clientStartTimestampMs and decodeStartTimestampMs, and a zero there would look very large if it is subtracted from a current time. That can already happen when the first record wrapped is short, but it still has to be checked whether the renderer screens for it.

The cost is one 34-byte array per wrap and one per flush. Both methods already create a ByteBuffer each time, so I do not think a retained scratch array is worth it; it would add state to the object for little gain. The comments that state the old behaviour, in the header, in init and in flush, all have to change, and the public fields deserve a line saying what a missing one holds.

A test should pin four things. A full record wrapped and flushed unchanged gives back identical bytes. A full record followed by a 24-byte one on the same instance leaves decodeStartTimestampMs and decodeTime at zero. A flush into a 20-byte array rewrites the first 18 bytes, keeps the last two, and array still returns the very same object. A 12-byte record leaves recvToDecodeMs at zero, which guards against reading it from the wrong offset. Going through every length from 0 to 34 and checking that wrap and flush do not throw would cover the remaining boundaries cheaply.

@@ -1,8 +1,8 @@
 /*
  * Holds a 34-byte big-endian latency record as public fields, using ByteBuffer's default byte
  * order. The record runs from clientDelta at offset 0 to decodeTime at offset 32. wrap keeps the
- * caller's array and parses the fields that fit in it. flush writes all fields back into that
- * array in the same order, and array returns it.
+ * caller's array and parses the fields that fit whole in it; the others read as zero. flush
+ * writes the fields that fit whole back into that array in the same order, and array returns it.
  */
 package org.pelvoria;
 
@@ -12,6 +12,7 @@
 
 class YjpSeiBuffer implements SeiBuffer {
 
+    // After wrap, a field that the wrapped record is too short to hold is zero.
     public short clientDelta;
     public short cdnDelta;
     public short clientCdnDelay;
@@ -32,43 +33,47 @@
 
     private static final int sPrimitiveSeiByteCount = XfClassHelper.getPrimitiveFieldsByteCount(YjpSeiBuffer.class);
 
+    /**
+     * Where the fields of the record end. Kept in a class of its own so that these constants stay
+     * out of the primitive fields of YjpSeiBuffer, from which the default array is sized.
+     */
+    private static final class Layout {
+        static final int SIZE = 34;
+
+        /** End offset of each field, in record order. */
+        private static final int[] FIELD_ENDS = {2, 4, 6, 8, 10, 18, 22, 24, 32, SIZE};
+
+        /** Returns how many leading bytes of an array of the given length hold whole fields. */
+        static int wholeFieldsLength(int length) {
+            int end = 0;
+            for (int fieldEnd : FIELD_ENDS) {
+                if (fieldEnd <= length) {
+                    end = fieldEnd;
+                }
+            }
+            return end;
+        }
+    }
+
 
     public YjpSeiBuffer() {}
 
     private void init(byte[] sei) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(sei);
-        // Each threshold is the end of its field, so a field is read only when it fits whole;
-        // fields past the end keep their earlier values.
-        if (sei.length >= 2) {
-            clientDelta = byteBuffer.getShort();
-        }
-        if (sei.length >= 4)  {
-            cdnDelta = byteBuffer.getShort();
-        }
-        if (sei.length >= 6) {
-            clientCdnDelay = byteBuffer.getShort();
-        }
-        if (sei.length >= 8) {
-            clientServerDelay = byteBuffer.getShort();
-        }
-        if (sei.length >= 10) {
-            serverDelta = byteBuffer.getShort();
-        }
-        if (sei.length >= 18) {
-            clientStartTimestampMs = byteBuffer.getLong();
-        }
-        if (sei.length >= 22) {
-            frameSize = byteBuffer.getInt();
-        }
-        if (sei.length >= 24) {
-            recvToDecodeMs = byteBuffer.getShort();
-        }
-        if (sei.length >= 32) {
-            decodeStartTimestampMs = byteBuffer.getLong();
-        }
-        if (sei.length >= 34) {
-            decodeTime = byteBuffer.getShort();
-        }
+        // Read from a zeroed full-size copy, so a field that does not fit whole in sei becomes
+        // zero instead of keeping the value of the record wrapped before.
+        byte[] record = new byte[Layout.SIZE];
+        System.arraycopy(sei, 0, record, 0, Layout.wholeFieldsLength(sei.length));
+        ByteBuffer byteBuffer = ByteBuffer.wrap(record);
+        clientDelta = byteBuffer.getShort();
+        cdnDelta = byteBuffer.getShort();
+        clientCdnDelay = byteBuffer.getShort();
+        clientServerDelay = byteBuffer.getShort();
+        serverDelta = byteBuffer.getShort();
+        clientStartTimestampMs = byteBuffer.getLong();
+        frameSize = byteBuffer.getInt();
+        recvToDecodeMs = byteBuffer.getShort();
+        decodeStartTimestampMs = byteBuffer.getLong();
+        decodeTime = byteBuffer.getShort();
     }
 
     @Override
@@ -78,9 +83,10 @@
 
     @Override
     public void flush() {
-        // Unlike init, this writes every field without length checks, so the wrapped array must
-        // hold at least 34 bytes or ByteBuffer throws BufferOverflowException.
-        ByteBuffer.wrap(mSei)
+        // Encode the full record first, then copy out only the fields that fit whole in the
+        // wrapped array; any bytes after them are left as they are.
+        byte[] record = new byte[Layout.SIZE];
+        ByteBuffer.wrap(record)
                 .putShort(clientDelta)
                 .putShort(cdnDelta)
                 .putShort(clientCdnDelay)
@@ -91,6 +97,7 @@
                 .putShort(recvToDecodeMs)
                 .putLong(decodeStartTimestampMs)
                 .putShort(decodeTime);
+        System.arraycopy(record, 0, mSei, 0, Layout.wholeFieldsLength(mSei.length));
     }
 
     @Override
@@ -114,6 +121,10 @@
                 '}';
     }
 
+    /**
+     * Accepts a record of any length. The array is kept and never resized, so a value set later
+     * on a field it has no room for stays in this object and is not written by flush.
+     */
     @Override
     public void wrap(byte[] seiData) {
         mSei = seiData;
